This listener selects swatch6 no matter which view delivers the click. Because the constructor takes seven layouts and nine text views of the same types, a misordered call still compiles. If the layout that holds the listener is not the one passed as swatch6, every click quietly selects and recolours from the wrong swatch, and nothing shows the mistake. I want an opt-in mode where the listener only acts when the clicked view is the swatch6 it was given, and ignores other clicks. The existing constructor and its behaviour must stay exactly as they are.

Today `onClick` takes the `view` argument and passes it straight on to `fragment.onSwatch6Click` together with the sixteen stored references. The header comment says the handler hands swatch6 to chooseColour as the chosen swatch whatever view was clicked. So the identity of the clicked view never decides which swatch wins. That is handy when the same listener should also serve a caption or a child view. It also hides wiring mistakes, and the constructor comment admits these are easy to make: the layouts share one type, the texts share another, and a misordered call compiles.

Take `MoreFragment`, which attaches this listener to `s6` and passes `s5` and `s6` in the fifth and sixth layout positions. If someone swaps those two arguments, clicking `s6` calls `onSwatch6Click` with `s5` in the swatch6 slot. The user taps the sixth swatch, and the fifth swatch's colour goes onto all nine texts. Nothing fails; the screen is just wrong. The listener already holds the exact `swatch6` reference it was built with, so it can compare that against the view it is called with.

I want this as an option, not a change of default. Callers that rely on the current behaviour, such as one listener shared with a label, must keep working, and the existing seventeen-argument call in `MoreFragment` has to compile and behave the same. So the seventeen-argument constructor stays with the same signature and delegates to a new eighteen-argument constructor with `false`. The new constructor does the field assignments it used to do and also stores the flag. A public final boolean field, `clickedViewMustBeSwatch6`, fits the class's style, since every other piece of state is already a public final field.

The check itself goes into a small public method, `acceptsClickFrom(View view)`. It returns true when the flag is off, and otherwise only when `view == swatch6`. `onClick` returns early when that method says no. Keeping the predicate separate lets a test ask the listener directly whether it would act, without a fragment handler behind it. Reference equality is the right comparison here: the point is to catch the wrong object being wired in, not two views that look alike.

I considered accepting descendants of swatch6 too, by walking `getParent()` from the clicked view. That makes the strict mode fuzzier, and it is the permissive default that suits label-sharing cases anyway. A caller who wants broad acceptance can use the old constructor. I also considered logging or throwing on a mismatched click. Throwing from a click listener would crash the UI over a wiring slip, and the class does no logging. So a silent ignore, which leaves the swatches and texts as they were, is the least surprising choice. A misordered call in strict mode then shows up as a swatch that does nothing, which is still a visible symptom, unlike today's wrong colour.

For edge cases: a null `view` in strict mode is not equal to a non-null `swatch6`, so the click is ignored, with no exception from the listener. If `swatch6` itself was passed as null, the constructor comment already notes that the click would throw in chooseColour. In strict mode a non-null view never matches null, so the click is ignored instead. I mention this in the constructor doc rather than adding a null check, because unchecked storage is how this class works. With the flag off, `acceptsClickFrom` returns true for any view including null, so the old path runs unchanged.

The worked example: with the default constructor and the listener on `s6`, a click on `s6` calls `onSwatch6Click(..., s6)` as now. The same listener attached to a text view calls `onSwatch6Click(..., thatText)` as now. With the strict constructor and correct wiring, a click on `s6` behaves the same. A click delivered from any other view makes `acceptsClickFrom` return false, and `onSwatch6Click` is never called. With swapped arguments in strict mode, clicking `s6` compares against `s5`, fails, and nothing is recoloured.

Comments need mending. The header comment states flatly that attaching the listener elsewhere would still select swatch6; that is now true only by default. The class Javadoc says every click is passed on, which strict mode contradicts. The constructor comment should point to the stricter overload as the remedy for the misordering hazard it describes. The `onClick` example should note that in strict mode only clicks on swatch6 reach the handler.

Tests should pin down that the seventeen-argument constructor leaves `clickedViewMustBeSwatch6` false and accepts any view, including null. They should check that the strict constructor accepts only the exact `swatch6` instance and rejects another swatch, a text view and null. And they should check that `onClick` in strict mode does not reach the fragment handler for a rejected view.

@@ -1,7 +1,8 @@
 /*
  * Listener attached to swatch6 in MoreFragment.onCreateView. onSwatch6Click passes swatch6 to
- * chooseColour as the chosen swatch whatever view was clicked, so attaching it to another view
- * would still select swatch6.
+ * chooseColour as the chosen swatch whatever view was clicked, so by default attaching it to
+ * another view would still select swatch6. Built with clickedViewMustBeSwatch6 set, the listener
+ * instead ignores every click whose view is not the swatch6 it was given.
  */
 package com.android.megacine.fragment;
 
@@ -42,12 +43,28 @@
      * it runs.
      */
     public final MoreFragment fragment;
+    /**
+     * When true, onClick only reaches the handler if the clicked view is swatch6 itself; clicks
+     * from any other view are ignored and change nothing. False keeps the permissive behaviour.
+     */
+    public final boolean clickedViewMustBeSwatch6;
 
     /**
      * Arguments go into swatch1 through text9 in the order given. The layouts share one type and the
-     * text views share another, so a misordered call still compiles and wires the wrong view.
+     * text views share another, so a misordered call still compiles and wires the wrong view. Clicks
+     * from any view are accepted; use the overload below to catch a misplaced swatch6.
      */
     public Swatch6ClickListener(MoreFragment fragment, LinearLayout swatch1, LinearLayout swatch2, LinearLayout swatch3, LinearLayout swatch4, LinearLayout swatch5, LinearLayout swatch6, LinearLayout swatch7, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, TextView text8, TextView text9) {
+        this(fragment, swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, text1, text2, text3, text4, text5, text6, text7, text8, text9, false);
+    }
+
+    /**
+     * Same as the constructor above, but with clickedViewMustBeSwatch6 true a click is handled only
+     * when its view is this swatch6, so a listener attached to a layout other than the one passed as
+     * swatch6 does nothing instead of recolouring from the wrong swatch. A null swatch6 then makes
+     * every click be ignored.
+     */
+    public Swatch6ClickListener(MoreFragment fragment, LinearLayout swatch1, LinearLayout swatch2, LinearLayout swatch3, LinearLayout swatch4, LinearLayout swatch5, LinearLayout swatch6, LinearLayout swatch7, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, TextView text8, TextView text9, boolean clickedViewMustBeSwatch6) {
         // Arguments are stored unchecked, so a null one throws NullPointerException in
         // chooseColour on the first click.
         this.fragment = fragment;
@@ -67,14 +84,26 @@
         this.text7 = text7;
         this.text8 = text8;
         this.text9 = text9;
+        this.clickedViewMustBeSwatch6 = clickedViewMustBeSwatch6;
+    }
+
+    /**
+     * Whether a click from the given view would reach the handler: always when
+     * clickedViewMustBeSwatch6 is false, otherwise only when the view is swatch6 itself.
+     */
+    public final boolean acceptsClickFrom(View view) {
+        return !this.clickedViewMustBeSwatch6 || view == this.swatch6;
     }
 
     /**
      * For example, with swatch6 teal, a click selects swatch6, clears the other six and turns all
-     * nine texts teal.
+     * nine texts teal. With clickedViewMustBeSwatch6 set, a click from any other view is ignored.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptsClickFrom(view)) {
+            return;
+        }
         // These references keep the fragment and every view reachable while this listener stays
         // attached.
         this.fragment.onSwatch6Click(this.swatch1, this.swatch2, this.swatch3, this.swatch4, this.swatch5, this.swatch6, this.swatch7, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, view);
